When external storage is not mounted, the update code falls back to the volume paths reported by `StorageManager`, but it only ever looks at the first one. If the app directory on that volume cannot be created, storage is reported as unusable, even when a second volume would work fine. The update flow then refuses to continue although usable space exists.

The fallback should try every reported volume in order and settle on the first one where the app's directory exists or can be created. The existing results should stay the same when the first volume works or when no volume works.

Right now the constructor has two branches. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it takes the app's external files directory and is done. Otherwise it resets `isMounted` and `mountedPathString`. It then calls `getVolumePaths` on the `StorageManager` through reflection. If the returned array is non-empty, it builds a path from `paths[0]`, a slash, the package name and a trailing slash. If that directory does not exist, it calls `mkdirs`. A failed `mkdirs` leaves the path string in place but flips `isMounted` back to false.

The gap is that `paths[0]` is the only volume ever considered. On a device where the first reported volume is read-only, or is listed but not really accessible, `mkdirs` fails. The code then gives up even if `paths[1]` is a perfectly writable card. The update activity checks `StorageList.IsMounted()` and treats a false result as no storage at all. So on such a device the whole update path stops, although the information needed to recover is already in the array we received.

Take a concrete case. The package is "com.example.app" and `getVolumePaths` returns "/storage/a" and "/storage/b". "/storage/a/com.example.app/" does not exist and cannot be created, while the directory under "/storage/b" can be. Today `mountedPathString` ends up as "/storage/a/com.example.app/" and `isMounted` is false, so `GetStorage` returns 0. After the change, `mountedPathString` is "/storage/b/com.example.app/", `isMounted` is true, and `GetStorage` reports the free bytes of that volume.

The cases that already work must not move. If the first volume's directory exists or can be created, the loop takes it on the first pass and stops. That gives exactly the same path string and the same `isMounted` value as before. With paths "/storage/a" and "/storage/b" where the first is fine, both old and new code yield "/storage/a/com.example.app/" with `isMounted` true. Later volumes are never touched, so no stray directories get created on them.

The failure case needs care too. Today, when `mkdirs` fails, the inline comment promises that the path string is kept while `IsMounted` reports false. `UpdateConfig` reads `GetSDPath()` as its root path regardless of the mounted flag, so I keep that promise. I remember the first non-null, non-empty candidate path while walking the volumes. If none of them can hold the directory, `mountedPathString` is set to that first candidate and `isMounted` stays false. With both volumes unwritable in the example above, the result is "/storage/a/com.example.app/" and false, the same as today.

I considered picking the volume with the most free space instead of the first one that works. That would be a larger behavioural shift. It would change which directory gets chosen on devices that already work, and any data already downloaded under the first volume's directory would be orphaned. Keeping the reported order means the only devices that see a different answer are the ones that currently get no usable answer at all.

I also considered simply retrying `mkdirs` or swapping to the last volume. Neither addresses the general case of an arbitrary number of volumes with an arbitrary one being broken. A plain ordered scan is the smallest thing that covers it.

To keep the loop readable, I pull out two small private static helpers. One builds "<volume>/<package>/" from a volume path and returns null for a null or empty entry. Today a null `paths[0]` would silently produce "null/com.example.app/", which is meaningless, and skipping such entries is the natural thing to do inside a scan. The other helper takes a candidate path and returns whether the directory exists or `mkdirs` succeeded. That is the same test the current code performs inline. I deliberately do not add a stricter writability check. An existing directory was accepted before and should still be accepted, so the per-volume rule is unchanged and only the number of volumes examined grows.

The reflection call is left alone, along with its exception handling. A missing `getVolumePaths` still lands in the `NoSuchMethodException` catch and leaves both fields at their reset values. The other reflective failures still print stack traces. The scan sits inside the same `try`, so an exception thrown partway through leaves whatever state the reset established, as before. I also guard against `invoke` returning null rather than an array. Iterating would otherwise throw a `NullPointerException` that no catch handles, and the guard leaves the storage marked unusable, which is the same outcome as an empty array.

The `Log.d("Unity", mountedPathString)` line stays where it was, inside the non-empty branch after the decision is made. So it still logs whatever path was chosen, or the kept first candidate when nothing worked. If every entry was null or empty, it logs the empty string.

Several comments become false and need mending. The class header says the fallback builds "<first volume>/<package name>/". It now needs to say the volumes are walked in order and the first whose directory exists or can be created wins. The inline remark that only the first volume is used goes away in favour of one describing the ordered scan. The note about a failed `mkdirs` keeping the path string becomes a note about no volume succeeding. The remark that both fields are reset first so exceptions leave storage unusable is still accurate and stays.

For tests, I would pin down four situations with a fake volume list. In the first, the first volume is usable, and the result must be identical to today. In the second, the first volume fails and the second works, and the second must be chosen with `isMounted` true. In the third, all volumes fail, and the first candidate path must be kept with `isMounted` false. In the fourth, the array contains a null or empty entry before a good one, and the bad entry must be skipped. The mounted-external-storage branch is untouched and needs no new case.

@@ -2,8 +2,10 @@
  * Chooses a storage root when constructed and publishes it through static fields that the static
  * getters read, so those getters return "", false and 0 until a constructor has run. If external
  * storage is mounted, the root is the app's external files directory with a trailing slash.
- * Otherwise it asks `StorageManager` for volume paths and builds "<first volume>/<package name>/",
- * creating that directory if needed. `GetStorage` reports the free bytes at the chosen root.
+ * Otherwise it asks `StorageManager` for volume paths and walks them in the reported order, building
+ * "<volume>/<package name>/" for each and creating that directory if needed; the first volume whose
+ * directory exists or can be created is chosen. `GetStorage` reports the free bytes at the chosen
+ * root.
  */
 package com.cm.update;
 
@@ -51,24 +53,36 @@
                 Method getVolumePathMethod = volumePathClass.getMethod("getVolumePaths");
                 paths = (String[]) getVolumePathMethod.invoke(manager);
 
-                if (paths.length > 0)
+                if (paths != null && paths.length > 0)
                 {
-                    isMounted = true;
-                    // Only the first volume is used, e.g. "/storage/x" becomes
-                    // "/storage/x/com.example.app/".
-                    mountedPathString = paths[0];
-                    mountedPathString += "/";
-                    mountedPathString += activity.getPackageName();
-                    mountedPathString += "/";
-
-                    File file = new File(mountedPathString);
-                    if (!file.exists()) {
-                        if(!file.mkdirs())
+                    String packageName = activity.getPackageName();
+                    String firstCandidate = null;
+                    // Volumes are tried in the reported order, e.g. if "/storage/x/com.example.app/"
+                    // cannot be created, "/storage/y/com.example.app/" is tried next. Null or empty
+                    // entries are skipped.
+                    for (int i = 0; i < paths.length; i++)
+                    {
+                        String candidate = buildAppPath(paths[i], packageName);
+                        if (candidate == null)
                         {
-                            // If `mkdirs` fails, the path string is kept but `IsMounted` reports
-                            // false.
-                            isMounted = false;
+                            continue;
                         }
+                        if (firstCandidate == null)
+                        {
+                            firstCandidate = candidate;
+                        }
+                        if (ensureDirectory(candidate))
+                        {
+                            isMounted = true;
+                            mountedPathString = candidate;
+                            break;
+                        }
+                    }
+                    if (!isMounted && firstCandidate != null)
+                    {
+                        // If no volume can hold the directory, the first volume's path string is
+                        // kept but `IsMounted` reports false.
+                        mountedPathString = firstCandidate;
                     }
                     Log.d("Unity", mountedPathString);
                 }
@@ -90,6 +104,25 @@
             }
         }
 
+    }
+
+    private static String buildAppPath(String volumePath, String packageName)
+    {
+        if (volumePath == null || volumePath.length() == 0)
+        {
+            return null;
+        }
+        return volumePath + "/" + packageName + "/";
+    }
+
+    private static boolean ensureDirectory(String path)
+    {
+        File file = new File(path);
+        if (file.exists())
+        {
+            return true;
+        }
+        return file.mkdirs();
     }
 
     public static String GetSDPath()
